The video pagers always open at the first video of the first load, and nothing outside the pager can move it to another page. A screen that is entered from a tapped video, or that wants "next" and "previous" buttons or a jump to a given video, has no way to do it.

Wanted: the screen can say which page the first load opens at. That page is the one that plays and, when asked, shows its comments. The screen can also bring a page into view by position or by video id, smoothly or at once, or step to the next or previous one. The page it lands on should play just as if the user had scrolled there.

Today the pager picks its first page in one place. When `onLoaded` finds no current page (`mCurrentPosition < 0`) and the list is not empty, it posts `onPageSelected(0)`. After that, pages change only through the scroll listener: when the pager's scroll state goes to `SCROLL_STATE_IDLE`, it selects `findFirstCompletelyVisibleItemPosition()`. The auto-expand of comments is also tied to page 0 by the check `position == 0 && mAutoExpandComment && mCommentClick != null`. So "the first video" is hard-wired to index 0, and only a finger can change the page.

Both gaps come from the same missing thing: a way to bring a given page into view and let the normal selection path take over. I want to build on the two selection routes the class already has, not add a third one. `onPageSelected` already stops the previous player, records the position, tells `mOnScrollStatusListener`, handles auto-expand and calls `play`. Anything that selects a page should end up there, so that listeners and players behave the same as for a user scroll.

For a smooth move, `mPager.smoothScrollToPosition(position)` runs a smooth scroller. Its scroll state goes through settling and back to idle, so the existing scroll listener selects the page with no extra code. A jump with `mLayoutManager.scrollToPositionWithOffset(position, 0)` only requests a layout and never passes through the scroll states. For that case I follow what `onLoaded` already does: post `onPageSelected(position)`, which runs behind the pending layout. `onPageSelected` still refuses a page whose view holder does not exist yet, and it re-checks bounds when it runs, so a list that changed in the meantime is handled as before. I extend the comment above that view-holder guard so it names the jump's post as well as `onLoaded`'s.

I considered making the jump select the page directly, with no post. Right after `scrollToPositionWithOffset` no view holder exists for the target, so the guard would return and nothing would play. The post is the right tool, and it is the same one the file already trusts.

The public surface is a `scrollToVideo(int position, boolean smooth)` that returns false when the position is out of range or already current. An overload takes a video id and resolves it through an `indexOf(String)` helper. That helper compares ids with `TextUtils.equals`, the same way `showCommentsIf` already compares `mCommentVideo.id` with `videoModel.id`. It returns -1 for an empty or unknown id, so the int overload rejects it. `scrollToNext` and `scrollToPrevious` step from `mCurrentPosition`. They return false when nothing is current yet or when there is no page on that side. Passing a literal null to the id overload still resolves cleanly, because an int parameter cannot take null.

One edge case is the comment sheet. It belongs to `mCommentVideo`, and the send button posts to `mCommentVideo.id`. If a jump happens while the sheet is open, the sheet would stay up over a different video and a comment could go to the video the user has just left. So a successful jump first calls `hideComments()`. Reopening the sheet goes through `showCommentsIf`, which already clears comments belonging to another video.

For the opening page, I add a start position next to the existing `setStartTime`, which is the other first-video option. In `onLoaded`, the page to open is `Math.min(mStartPosition, mVideoList.size() - 1)`. The setter clamps negatives to 0, and the `Math.min` makes a position past the loaded videos open the last one rather than none. When that page is not 0, the layout manager jumps there before the post, so the posted `onPageSelected(open)` finds its holder laid out.

The start position should be used once. A pull-to-refresh that replaces the first page sets `mCurrentPosition` back to -1. It would be wrong for that refresh to land on an old index in fresh data. I first thought of clearing `mStartPosition` inside `onLoaded`. But `onLoaded` can run twice before its post runs, for example a quick append. Clearing it there would make the second call compute page 0 and overwrite what the first call decided. So the value is cleared in `onPageSelected`, right after a page is made current. Both early calls then compute the same page, and the second post finds it already current and returns.

Auto-expand has to follow the opened page, or a screen that opens at page 4 with auto-expand on would never see comments expand. I record the page the load opened at in `mOpenPosition` and compare against it instead of 0. `mOpenPosition` defaults to 0 and only differs when a start position is set, so `position == mOpenPosition` behaves exactly like `position == 0` for every current caller. The `setAutoExpandComment` doc now speaks of the video the first load opens at. The class doc mentions the opening page and the jumps.

`mStartTime` is left alone. The subclass's `play` probably applies it to the first video it plays. Since that is now the opened page, a screen that passes a tapped video's position and its played time should get both on the same video, but that still has to be checked against the subclasses. Nothing else in the constructor, `bind`, or the abstract hooks changes, so both subclasses compile as they are.

As an example, take a first load of 10 videos with `setStartPosition(4)` and auto-expand on. With the present lines, video 0 plays and its comments expand. With the new lines, the pager jumps to 4, the post selects 4, the listener hears position 4, and because `mOpenPosition` is 4, video 4's comments expand. With `setStartPosition(25)` on the same load, page 9 opens. A later refresh that replaces the first page opens at 0 again, since selecting page 4 cleared the start position.

Stepping works like this: with 10 videos and page 9 current, `scrollToNext(true)` returns false and nothing moves. `scrollToPrevious(false)` jumps to 8, hides the sheet, and the posted selection stops 9 and plays 8. `scrollToVideo("x", true)` with no video of id "x" returns false.

A smooth scroll the user interrupts simply ends idle on whatever page is fully visible. The existing listener selects that page, which is what a user scroll would do anyway. A long smooth scroll passes over the pages between without selecting them, because selection happens only at idle.

A test should pin down several things. Without a start position, the first load still selects 0 and auto-expands on 0. A start position past the list opens the last page, and it is used once across a refresh. Jumps return false for out-of-range, current or unknown ids. A non-smooth jump ends with the target as `getCurrentPosition()` and the previous player stopped. Any jump closes an open comment sheet.

@@ -25,7 +25,9 @@
 /**
  * What the two video pagers (SuperShortVideoView, NewsSuperShortVideoView) share: one video per
  * page, the settled page plays (V is the page's player view), and the comment sheet of the opened
- * video with its send box. The subclass inflates its layout and hands its views to bind().
+ * video with its send box. The first load can open at a given page, and the screen can bring any
+ * page into view (by position or video id, or one step either way); the page it lands on plays as
+ * one the user scrolled to. The subclass inflates its layout and hands its views to bind().
  */
 abstract class ShortVideoPagerView<V extends View> extends FrameLayout {
 
@@ -43,6 +45,10 @@
     private View mCommentBody;
     private EditText mEditComment;
     private int mCurrentPosition = -1;
+    /** The page the first load opens at; taken once a page is made current. */
+    private int mStartPosition;
+    /** The page the latest load opened at (the one whose comments may auto-expand). */
+    private int mOpenPosition;
     protected int mStartTime;
     private VideoModel mCommentVideo;
     private int mCommentPosition;
@@ -109,13 +115,21 @@
     /** The comments shown are dropped (another video's comments open). */
     abstract void clearComments();
 
-    /** The first video opens with its comments shown. */
+    /** The video the first load opens at is shown with its comments. */
     public void setAutoExpandComment(boolean autoExpandComment) {
         mAutoExpandComment = autoExpandComment;
     }
 
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * The page the first load opens at (0 by default). It is taken once: a later refresh opens at
+     * the first page again. A position past the loaded videos opens the last one.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = Math.max(0, startPosition);
     }
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
@@ -148,12 +162,66 @@
         }
         mAdapter.notifyDataSetChanged();
         if (mCurrentPosition < 0 && !mVideoList.isEmpty()) {
-            post(() -> onPageSelected(0));
+            int open = Math.min(mStartPosition, mVideoList.size() - 1);
+            mOpenPosition = open;
+            if (open > 0) {
+                mLayoutManager.scrollToPositionWithOffset(open, 0);
+            }
+            post(() -> onPageSelected(open));
         }
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Brings the page at position into view: smooth scrolls through the pages between, otherwise it
+     * jumps there. It plays once it settles, as a page the user scrolled to, and the comments of the
+     * page left are closed. False when there is no such page or it is already the current one.
+     */
+    public boolean scrollToVideo(int position, boolean smooth) {
+        if (position < 0 || position >= mVideoList.size() || position == mCurrentPosition) {
+            return false;
+        }
+        hideComments();
+        if (smooth) {
+            // The scroll listener selects the page when the scroll comes to rest.
+            mPager.smoothScrollToPosition(position);
+        } else {
+            // A jump passes through no scroll state: the page is selected once it is laid out.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            post(() -> onPageSelected(position));
+        }
+        return true;
+    }
+
+    /** The video with this id is brought into view as by position; false when no video has it. */
+    public boolean scrollToVideo(String videoId, boolean smooth) {
+        return scrollToVideo(indexOf(videoId), smooth);
+    }
+
+    /** The page after the current one is brought into view; false when there is none. */
+    public boolean scrollToNext(boolean smooth) {
+        return mCurrentPosition >= 0 && scrollToVideo(mCurrentPosition + 1, smooth);
+    }
+
+    /** The page before the current one is brought into view; false when there is none. */
+    public boolean scrollToPrevious(boolean smooth) {
+        return mCurrentPosition > 0 && scrollToVideo(mCurrentPosition - 1, smooth);
+    }
+
+    /** The position of the video with this id, or -1. */
+    public int indexOf(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (TextUtils.equals(mVideoList.get(i).id, videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The answer to a sent comment: when it was taken, the box is emptied. */
@@ -211,18 +279,20 @@
         if (position < 0 || position >= mVideoList.size() || position == mCurrentPosition) {
             return;
         }
-        // No view for the page while the list changed since the last layout: it is not made current
-        // without playing, onLoaded's post (queued behind that layout) selects it.
+        // No view for the page while the list changed or a jump was asked since the last layout: it
+        // is not made current without playing, onLoaded's or the jump's post (queued behind that
+        // layout) selects it.
         if (mPager.findViewHolderForAdapterPosition(position) == null) {
             return;
         }
         stopCurrent();
         mCurrentPosition = position;
+        mStartPosition = 0;
         VideoModel videoModel = mVideoList.get(position);
         if (mOnScrollStatusListener != null) {
             mOnScrollStatusListener.onScroll(position, videoModel);
         }
-        if (position == 0 && mAutoExpandComment && mCommentClick != null) {
+        if (position == mOpenPosition && mAutoExpandComment && mCommentClick != null) {
             mAutoExpandComment = false;
             mCommentClick.clickComment(videoModel, position);
         }
